Removing favorites from the neighbourhood favorites list can only be done one at a time, and the count shown with the list drops by one on every call whether or not anything was removed. If the same favorite is removed twice, or one that is no longer in the list, the count drifts below the real number and can even become negative. The adapter should let several favorites be removed in one go, including for a future multi-select delete. Only favorites actually in the list should count. The total should fall by exactly the number removed and never below zero.

Today removeFavorite hands the model to the inherited remove and then calls decreaseTotal, which unconditionally does setTotal(getTotal() - 1). The file's header comment promises that the list and the total stay in step. That only holds if every model passed in is really one of the shown rows. Nothing checks this. The caller removes a model after the user deletes a favorite, probably from an asynchronous server response. A double tap or a second response for the same model would run remove on something already gone, and the total would still drop.

Concretely, with rows A and B and a total of 2, removing A twice today leaves one row, B, and a total of 0. Removing some unrelated C leaves both rows and a total of 1. Both states contradict what the list shows. Repeated enough, the total goes negative because decreaseTotal has no floor.

The other gap is that there is no way to remove several favorites at once. A caller would have to loop over removeFavorite, lowering the total once per item. It would also pay for each inherited remove, which probably triggers a data-set refresh each time.

My plan has three parts. First, I add a lookup, indexOfFavorite, that walks the shown rows with getCount and getItem and compares with equals. Second, removal goes through a private helper that removes a model only when that lookup finds it. Third, a decreaseTotal(int) lowers the total by a count and clamps at zero. removeFavorite then lowers the total by one only when the helper removed something. A new removeFavorites takes a collection, counts the successful removals and lowers the total once by that count.

I compare with equals rather than identity. remove on a list-backed adapter almost certainly matches with equals too, so the presence check and the actual removal agree about what "the same favorite" means. A null model, or a null collection, simply removes nothing.

I considered keeping my own reference to the ArrayList passed to super and calling contains on it. Whether BaseListAdapter keeps that list or copies it still has to be checked, and a stale reference would be worse than the problem I am fixing. Going through getCount and getItem uses the adapter's own view of its rows, which is the same data getView binds from. I also considered having the caller check first, but the total lives here, so the guarantee belongs here.

removeFavorite now returns a boolean telling whether the model was removed. The existing caller uses it as a plain statement, so it still compiles and behaves the same in the normal case. The public no-argument decreaseTotal stays and delegates to decreaseTotal(1). That means it now stops at zero instead of going negative, which is part of what is wanted. decreaseTotal(int) ignores zero or negative counts, so a batch that removed nothing leaves the total alone. I use Math.max(0, getTotal() - count) so it works whether the total is an int or a long. The header comment describes removal and has to be updated to say that only shown models count and that the total drops by the number removed, never below zero.

With the new lines, rows A and B with a total of 2 give this: removing A returns true and leaves B with a total of 1, and removing A again returns false and leaves the total at 1. Calling removeFavorites with A, B and C returns 2 and leaves an empty list with a total of 0. A duplicate inside the collection is found only once, because the first occurrence is already gone. The total is probably the server-side count and larger than the number of rows on screen when paging, so it is not compared against getCount. It only changes by what was actually removed.

A test should pin down several cases. Removing an absent model leaves both rows and total unchanged and returns false. A double removal lowers the total only once. A batch with a mix of present, absent and duplicate models returns the real count and lowers the total by exactly that. The total never goes below zero, whether through decreaseTotal() at zero or a removal when the total is already 0. indexOfFavorite should return the row position for a shown model and -1 for a missing or null one.

@@ -2,8 +2,9 @@
  * Fills reusable list rows with favorite entries, each showing the avatar, user, title link and
  * time from a NeighborhoodFavoriteModel. Taps on the avatar or the user go through one click
  * handler per row to the single registered OnPersonClickListener, which receives that row's model.
- * Removing a favorite takes the model out of the backing list and lowers the reported total by
- * one, so the two stay in step.
+ * Removing favorites, one or several at a time, takes only models that are actually shown out of
+ * the backing list and lowers the reported total by the number removed, never below zero, so the
+ * two stay in step.
  */
 package com.solnemex.lehuo.adapter.neighborhood;
 
@@ -17,12 +18,26 @@
 import com.solnemex.lehuo.view.layout.neighbourhood.NeighborhoodFavoriteItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NeighbourhoodFavoriteAdapter extends BaseListAdapter {
     private OnPersonClickListener _personClickListener;
 
     public NeighbourhoodFavoriteAdapter(Context context, ListView list) {
         super(context, new ArrayList<>(), list);
+    }
+
+    /**
+     * Position of the model among the shown rows, compared with equals, or -1 when it is not shown.
+     */
+    public int indexOfFavorite(NeighborhoodFavoriteModel model) {
+        if (model == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (model.equals(getItem(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -64,13 +79,51 @@
             return (NeighborhoodFavoriteItemLayout) convertView;
     }
 
-    public void removeFavorite(NeighborhoodFavoriteModel model) {
+    /**
+     * Takes the model out of the list and lowers the total by one, but only when the model is
+     * currently shown; returns whether anything was removed.
+     */
+    public boolean removeFavorite(NeighborhoodFavoriteModel model) {
+        if (!removeShown(model))
+            return false;
+        decreaseTotal(1);
+        return true;
+    }
+
+    /**
+     * Removes every given model that is currently shown and lowers the total once by the number
+     * actually removed; returns that number.
+     */
+    public int removeFavorites(Collection<? extends NeighborhoodFavoriteModel> models) {
+        int removed = 0;
+        if (models == null)
+            return removed;
+        for (NeighborhoodFavoriteModel model : models) {
+            if (removeShown(model))
+                removed++;
+        }
+        decreaseTotal(removed);
+        return removed;
+    }
+
+    private boolean removeShown(NeighborhoodFavoriteModel model) {
+        if (indexOfFavorite(model) < 0)
+            return false;
         remove(model);
-        decreaseTotal();
+        return true;
     }
 
     public void decreaseTotal() {
-        setTotal(getTotal() - 1);
+        decreaseTotal(1);
+    }
+
+    /**
+     * Lowers the total by count, never below zero; a count of zero or less changes nothing.
+     */
+    public void decreaseTotal(int count) {
+        if (count <= 0)
+            return;
+        setTotal(Math.max(0, getTotal() - count));
     }
 
     public void setOnPersonClickListener(OnPersonClickListener listener) {
